The contact edit screen changes the activity window when it opens. It clears the no-limits and full-screen flags and switches the soft-input mode to adjust-resize. On API 26 it also keeps rewriting the decor view's bottom padding. None of this is undone when the user leaves, so the screen they return to inherits that window state, including a non-zero bottom padding. Leaving the screen should restore what was there before it opened. The keyboard handling is also written out twice, once per API branch, and should live in one place.

When its view is created, this fragment changes three things on the hosting activity's window. On KitKat and later it calls clearFlags for FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. It calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. It then registers a global-layout listener that, on API 26 only, calls setPadding on the decor view every time the visible height changes. The window belongs to the activity, not the fragment, so all of this outlives the fragment's view.

Nothing in the fragment puts any of it back. The back button and a successful update both call goBack. After that, the previous screen runs under whatever flags, input mode and padding this fragment last set. The padding is the worst case. The branch for a rise in height, which is when the keyboard closes, sets the bottom padding to minus 50dp plus the navigation bar height, not to zero. So on API 26 the decor view is left with an offset padding even after the keyboard has closed normally. If the user leaves with the keyboard still open, the padding stays at minus the keyboard height.

Here is an example on API 26. The first layout reports a visible height of 1800. mLastHeight is -1, so the spacer becomes 0 and the padding becomes 0 on all sides. The keyboard opens and the visible height drops to 1000, so the spacer becomes 800 and the bottom padding becomes -800. The user taps register, the reply is valid, and goBack runs. Today the decor view still has a bottom padding of -800 on the previous screen. With the change, the padding the decor view had before the first change is recorded and put back when the view is destroyed.

The second weakness is that setBottomKeyboardListener holds two near-identical anonymous listeners. They differ only in the three setPadding calls on the decor view. Any fix to the measuring logic has to be made twice. Restoring the padding also depends on knowing whether this API level touches the padding, which is the same question the branch asks. I merge both into one listener that reads a final boolean set to whether SDK_INT equals O. The three cases decide a spacer height and a decor bottom padding. The spacer is always applied, and the padding only when that boolean is true. The padding values stay exactly as they are today: 0 on the first measurement, the negative drop when the height falls, and minus 50dp plus getSoftMenuHeight when it rises. I compute the last value only inside the API 26 condition, so getSoftMenuHeight and DisplayHelper are still not called on other versions.

The equal-height path shrinks as well. Today, when mLastHeight equals the new height, the code returns if mbInnerFirst is already set, and otherwise sets it and returns. Both paths end with mbInnerFirst true and nothing else touched, so setting it and returning does the same thing. I keep the comment saying the flag only records that a repeat was seen.

For the window state, I record the values just before changing them in onCreateView. These are the window attributes' softInputMode and, on KitKat and later, the bits of the window flags under the two masks being cleared. I use -1 as the "nothing saved" marker for the input mode, because 0 is a real mode (unspecified state and unspecified adjust). For the flags, 0 means neither bit was set, so nothing has to be added back. I chose to restore only the bits that were actually set, through addFlags. Restoring a whole flags word would overwrite flags that other code may have changed while this screen was open. The padding is saved as a Rect inside setBottomKeyboardListener, only on API 26 and only if nothing is saved yet, so it always holds the value from before the first change.

Restoring happens in onDestroyView. onDestroy would be too late when the fragment is only detached to the back stack, and onPause would undo adjust-resize whenever a dialog covers the screen. First I remove the layout listener from mThisView's tree observer, so a late layout pass cannot write the padding again after it has been put back. mLayoutListener is a field of the base class, and its declared type must be the OnGlobalLayoutListener interface, since it is passed straight to addOnGlobalLayoutListener. The base class probably cleans it up too. A second removal of a listener that is no longer registered is harmless, so I leave that field alone and do not null it. Only then do I restore the input mode, flags and padding, clearing each saved value once it is used.

The listener's measuring fields also need a reset. mLastHeight, mRootHeight, mbInnerFirst and mbKeyboardUp are instance fields. If the fragment's view is recreated from the back stack while mLastHeight still holds 1800, the new listener treats a first layout at 1800 as a repeat. The new view then never goes through the first-measurement case. Resetting them to -1 and false in onDestroyView lets a recreated view set its own baseline. I also reword the doc comments on mRootHeight and mLastHeight, which today say -1 "until then" or "before the first layout". After the change they also return to -1 when the view is destroyed.

The window comes from getActivity() in onDestroyView, and restoring is skipped if that is null. A saved value that cannot be applied is simply left unused.

The change needs android.view.Window, because I hold the window in a local variable in both onCreateView and the restore method. I import it between ViewTreeObserver and WindowManager. I also extend the file's header comment to say that leaving the screen restores the window state, since it now describes the fragment's lifetime effects.

Callers see no difference in how the fragment is built. newInstance keeps its signature, and SingleFragmentActivity's call compiles and behaves as before. Prefill, the selected-state gate on the register button, the request fields, the toast text, the callback argument and the sUpdateData flag are all untouched. The only thing a user notices is that the previous screen gets its own window state back.

Here is a second example, on a version other than 26. The activity starts with softInputMode set to adjust-pan and FLAG_FULLSCREEN set. Today, after leaving the contact screen, the activity stays in adjust-resize without full screen. With the change, both are restored when the view is destroyed, and the decor padding is never touched because it was never saved.

A test should pin down several things. On API 26, after the listener is driven through a drop and then destroyView runs, the decor view's padding equals what it was before. A restore when the keyboard has closed must give that value back instead of leaving minus 50dp plus the navigation bar height. The soft-input mode after destruction should equal the mode from before creation, including 0. Only flag bits that were set beforehand should come back. After the view is recreated, the first layout must take the mLastHeight -1 path again and set the spacer to 0. The spacer heights for a drop from 1800 to 1000 should still be 800 on every version.

@@ -5,7 +5,8 @@
  * when one exists, and the typed text. A valid reply hands that text to the callback, sets
  * MyPageNewFragment.sUpdateData and goes back; an invalid reply shows a toast and stays on screen.
  * A global-layout listener compares the visible window height across layouts to size a spacer view
- * while the soft keyboard is open.
+ * while the soft keyboard is open. When the view is destroyed, the window flags, soft-input mode
+ * and (on API 26) decor padding that were in place before the screen opened are put back.
  */
 package com.belvotia.app.sssd.fragments.profile;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +62,23 @@
     private int mRedColor = 0, mBlueColor = 0;
     private boolean mbIsUpdate = false;                 //수정가능상태 여부 체크플래그
     /**
-     * Height of the root view at its first global layout; -1 until then.
+     * Height of the root view at its first global layout; -1 until then and again after the view
+     * is destroyed.
      */
     private int mRootHeight = -1;
+
+    /**
+     * Soft-input mode of the window before this fragment changed it; -1 when nothing is saved.
+     */
+    private int mSavedSoftInputMode = -1;
+    /**
+     * The no-limits and full-screen flag bits that were set before this fragment cleared them.
+     */
+    private int mSavedWindowFlags = 0;
+    /**
+     * Decor view padding before the API 26 listener first changed it; null when nothing is saved.
+     */
+    private Rect mSavedDecorPadding = null;
 
     /**
      * Builds the fragment and hands it the user info, flag and callback by direct field
@@ -86,12 +102,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing the no-limits and full-screen flags and choosing adjust-resize lets the window
         // shrink when the keyboard opens, which changes the visible frame the layout listener
-        // measures.
+        // measures. The previous mode and flag bits are recorded first so onDestroyView can put
+        // them back.
+        Window window = getActivity().getWindow();
+        mSavedSoftInputMode = window.getAttributes().softInputMode;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mSavedWindowFlags = window.getAttributes().flags
+                    & (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mThisView = inflater.inflate(R.layout.fragment_author_info_contact_edit_layout, container, false);
         // Registered right after inflation so the first global layout sets the baseline height.
@@ -210,100 +231,69 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Only API 26 also moves the decor view's bottom padding; other versions only resize the
-        // spacer.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mThisView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(mRootHeight == -1) {
-                                mRootHeight = mThisView.getHeight();
-                            }
-
-                            Rect r = new Rect();
-                            mThisView.getWindowVisibleDisplayFrame(r);
-
-                            // Visible window height; with adjust-resize it shrinks by the keyboard
-                            // height when the keyboard opens.
-                            int height = r.bottom - r.top;
-                            // Layouts at an unchanged height return without touching views;
-                            // mbInnerFirst only records that a repeat was seen and is cleared on
-                            // the next change.
-                            if(mLastHeight == height) {
-                                if(mbInnerFirst)
-                                    return;
-
-                                mbInnerFirst = true;
-                                return;
-                            } else {
-                                mbInnerFirst = false;
-                                // First measurement with mLastHeight still -1: no keyboard is
-                                // assumed, the spacer is 0 and padding is reset.
-                                if (mLastHeight == -1) {
-                                    mbKeyboardUp = false;
-                                    params.height = 0;
-                                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                                    getActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                                } else if (mLastHeight > height){
-                                    mbKeyboardUp = true;
-                                    params.height = mLastHeight - height;
-                                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                                    getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -(mLastHeight - height));
-                                } else {
-                                    mbKeyboardUp = false;
-                                    params.height = 0;
-                                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                                    getActivity().getWindow().getDecorView().setPadding(0, 0, 0, - DisplayHelper.pxFromDp(getActivity(), 50f) + getSoftMenuHeight());
-                                }
-                            }
-
-                            // Reached only when the height changed, since equal heights return
-                            // earlier.
-                            mLastHeight = height;
+        // spacer. The padding found before the first change is kept so onDestroyView can put it
+        // back.
+        final boolean bAdjustDecor = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+        if(bAdjustDecor && mSavedDecorPadding == null) {
+            View decorView = getActivity().getWindow().getDecorView();
+            mSavedDecorPadding = new Rect(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                    decorView.getPaddingRight(), decorView.getPaddingBottom());
+        }
+
+        mThisView.getViewTreeObserver().addOnGlobalLayoutListener(
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if(mRootHeight == -1) {
+                            mRootHeight = mThisView.getHeight();
                         }
+
+                        Rect r = new Rect();
+                        mThisView.getWindowVisibleDisplayFrame(r);
+
+                        // Visible window height; with adjust-resize it shrinks by the keyboard
+                        // height when the keyboard opens.
+                        int height = r.bottom - r.top;
+                        // Layouts at an unchanged height return without touching views;
+                        // mbInnerFirst only records that a repeat was seen and is cleared on
+                        // the next change.
+                        if(mLastHeight == height) {
+                            mbInnerFirst = true;
+                            return;
+                        }
+
+                        mbInnerFirst = false;
+                        int spacerHeight;
+                        int decorBottomPadding;
+                        // First measurement with mLastHeight still -1: no keyboard is assumed,
+                        // the spacer is 0 and padding is reset.
+                        if (mLastHeight == -1) {
+                            mbKeyboardUp = false;
+                            spacerHeight = 0;
+                            decorBottomPadding = 0;
+                        } else if (mLastHeight > height){
+                            mbKeyboardUp = true;
+                            spacerHeight = mLastHeight - height;
+                            decorBottomPadding = -(mLastHeight - height);
+                        } else {
+                            mbKeyboardUp = false;
+                            spacerHeight = 0;
+                            decorBottomPadding = bAdjustDecor
+                                    ? - DisplayHelper.pxFromDp(getActivity(), 50f) + getSoftMenuHeight() : 0;
+                        }
+
+                        params.height = spacerHeight;
+                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
+                        if(bAdjustDecor) {
+                            getActivity().getWindow().getDecorView().setPadding(0, 0, 0, decorBottomPadding);
+                        }
+
+                        // Reached only when the height changed, since equal heights return
+                        // earlier.
+                        mLastHeight = height;
                     }
-            );
-        } else {
-            mThisView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(mRootHeight == -1) {
-                                mRootHeight = mThisView.getHeight();
-                            }
-
-                            Rect r = new Rect();
-                            mThisView.getWindowVisibleDisplayFrame(r);
-
-                            int height = r.bottom - r.top;
-                            if(mLastHeight == height) {
-                                if(mbInnerFirst)
-                                    return;
-
-                                mbInnerFirst = true;
-                                return;
-                            } else {
-                                mbInnerFirst = false;
-                                if (mLastHeight == -1) {
-                                    mbKeyboardUp = false;
-                                    params.height = 0;
-                                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                                } else if (mLastHeight > height){
-                                    mbKeyboardUp = true;
-                                    params.height = mLastHeight - height;
-                                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                                } else {
-                                    mbKeyboardUp = false;
-                                    params.height = 0;
-                                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                                }
-                            }
-
-                            mLastHeight = height;
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 
     /**
@@ -318,6 +308,47 @@
             softMenuHeight = resources.getDimensionPixelSize(resourceId);
         }
         return softMenuHeight;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first so no late layout pass changes the padding after it is restored.
+        if(mThisView != null && mLayoutListener != null) {
+            mThisView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        restoreWindowState();
+
+        // A recreated view measures its own baseline again.
+        mRootHeight = -1;
+        mLastHeight = -1;
+        mbInnerFirst = false;
+        mbKeyboardUp = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the soft-input mode, the cleared window flag bits and the decor padding recorded
+     * before this fragment changed them, and forgets each saved value once used.
+     */
+    private void restoreWindowState() {
+        if(getActivity() == null)
+            return;
+
+        Window window = getActivity().getWindow();
+        if(mSavedSoftInputMode != -1) {
+            window.setSoftInputMode(mSavedSoftInputMode);
+            mSavedSoftInputMode = -1;
+        }
+        if(mSavedWindowFlags != 0) {
+            window.addFlags(mSavedWindowFlags);
+            mSavedWindowFlags = 0;
+        }
+        if(mSavedDecorPadding != null) {
+            window.getDecorView().setPadding(mSavedDecorPadding.left, mSavedDecorPadding.top,
+                    mSavedDecorPadding.right, mSavedDecorPadding.bottom);
+            mSavedDecorPadding = null;
+        }
     }
 
     @Override
@@ -339,7 +370,8 @@
     }
 
     /**
-     * Last visible window height seen by the layout listener; -1 before the first layout.
+     * Last visible window height seen by the layout listener; -1 before the first layout and again
+     * after the view is destroyed.
      */
     private int mLastHeight = -1;
     private boolean mbInnerFirst;
